The match card's heading misbehaves when the status gives it nothing to do. For any status other than finished or not started, when the match is not ongoing, the card still shows the title container with whatever text the layout ships with. That is a placeholder, not a heading. Also, for finished and not-started matches the title still takes taps and shows press feedback, although tapping does nothing. The heading should appear only when the status gives one, and it should respond to touch only when it leads to the live match.

Today `afterViews` starts by making `mTitleContainer` visible and hiding `mLiveTitleContainer`. It then calls `mGameTitleTxt.setOnClickListener(null)` to clear any old action. After that, a switch on `myMatch.getStatus()` picks the heading. `FINISHED` gets `R.string.last_match` and `NOT_STARTED` gets `R.string.next_match`. Every other status falls into the default branch, which only does something when `myMatch.isOngoing()` holds: it sets the HTML-parsed `R.string.watch_now` text and a listener that opens `MatchActivity_` for the match.

The first problem is the non-ongoing part of the default branch. Nothing is set there, and the existing comment says so: the title keeps the text the layout gave it. The container was made visible unconditionally a few lines earlier. So a match whose status is neither finished nor not started, and which is not ongoing, gets a card heading made of layout text that was never meant for the user. The switch decides the heading, but the container's visibility is decided before the switch and does not depend on its outcome.

The second problem is subtler. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. Clearing the listener with `setOnClickListener(null)` therefore does not return the title to an inert state. It leaves a clickable text view with no action. For finished and not-started matches, the title consumes taps that would otherwise reach the parent, and it shows press feedback for a click that does nothing. Only the ongoing case should make the title respond.

My fix keeps the decision in one place and lets its result drive the container. I move the switch into a helper that sets the heading and returns whether there is one. `FINISHED` and `NOT_STARTED` return true after setting their text. In the default branch, the ongoing case sets the text and listener and returns true, and everything else returns false. `afterViews` then sets `mTitleContainer` to `VISIBLE` or `GONE` from that boolean. The container is never shown by default and then left with stale content.

I considered two other ways. One is to write an empty string or some fallback text into the title for the no-heading case. An empty title would still leave a visible container taking up space with nothing in it, and inventing a fallback string means a new resource the layout and translations don't have. The other is to keep the switch inline and add visibility calls in each branch. That scatters four visibility decisions across the cases, and a future case could forget one. Returning a boolean makes the compiler enforce the choice: every path through the switch must end in a return. Because the default label exists and every statement group ends in a return, the switch cannot complete normally. The method therefore needs no trailing return, and no status can slip through undecided.

For the clickability, I put the reset into a small private helper that clears the listener and then calls `setClickable(false)`. The order matters. Clearing the listener first turns clickable on, so `setClickable(false)` has to come after it. The ongoing branch still calls `setOnClickListener` with a real listener, and that call makes the view clickable again exactly where it should be. I keep the null listener call rather than relying on `setClickable(false)` alone. Otherwise a listener left over from a previous bind would still be attached, and a later `setClickable(true)` from anywhere would revive it.

`mLiveTitleContainer` keeps being hidden at the start, as before. Nothing in this code ever shows it, and this change is not about it. `mRootView.setTag(myPosition)` and `matchContentView.bind(myMatch)` also stay in `afterViews`. The bind call now simply comes after the visibility decision instead of after the switch. That does not change its effect, because the helper touches only the title views.

Two examples. First, a match with status `FINISHED`. Today the container is visible, the title reads the `last_match` string, and the title is clickable with no listener. Tapping it shows feedback and swallows the touch. With the change, the container is visible, the title reads the same string, and it is not clickable. Second, a match whose status is outside `FINISHED` and `NOT_STARTED` and for which `isOngoing()` returns false. Today the container is visible and the title shows the layout's own text, clickable again with no action. With the change, the helper returns false and the container is `GONE`. An ongoing match behaves as before: visible container, `watch_now` heading, and a tap opening the live match screen.

Edge cases. A null status still throws in the switch, exactly as it does now. I'm not changing that, because guarding against it is a separate concern and the enum switch behaved that way already. Since `afterViews` runs on each view creation, the reset of clickability and listener also covers a fragment whose view is recreated. The new views start from the layout state anyway, but the reset keeps the helper correct if it is ever called again on a live view.

The methods that AndroidAnnotations drives, `afterViews` and `goToRoundClick`, keep their names and package-private visibility, so the generated subclass still finds them. The new helpers are private; nothing outside this class needs them. The header comment describes the heading as chosen from the status and the two ways out. I adjust it to say that the heading is hidden when the status gives none and that the live screen is reached only from a heading that offers it. I also rewrite the inline comments that said the container is always shown and that the title keeps the layout's text, since both become false.

A test should pin down three things, probably through a Robolectric-style fragment test. First, a finished or not-started match shows the container with the right string and `isClickable()` false on the title. Second, a match with some other status that is not ongoing has `mTitleContainer` at `GONE`. Third, an ongoing match shows the container with the watch text, has a clickable title, and launches `MatchActivity_` with the match when clicked.

@@ -1,6 +1,7 @@
 /*
- * Fills a match card with a heading chosen from the match status and the match content bound into
- * a custom view. It offers two ways out: to the live match screen and to the list of the match's
+ * Fills a match card with a heading chosen from the match status, hiding the heading when the
+ * status gives none, and the match content bound into a custom view. It offers two ways out: to
+ * the live match screen, only from a heading that offers it, and to the list of the match's
  * round. The onStart and onStop overrides report to the monitoring agent's application state
  * monitor, and the empty trace hook satisfies that agent's interface.
  */
@@ -58,23 +59,39 @@
     void afterViews(){
         // The position argument is stored as a tag on the root view.
         mRootView.setTag(myPosition);
-        // The title container is shown, the live one hidden and any click listener cleared before
-        // the status decides what to add back.
-        mTitleContainer.setVisibility(View.VISIBLE);
+        // The live title container is hidden and the title is reset to plain text that takes no
+        // touches before the status decides what to add back.
         mLiveTitleContainer.setVisibility(View.GONE);
+        resetTitle();
 
+        // The title container is only shown when the status gives the card a heading, so a
+        // status without one never shows whatever text the layout holds.
+        mTitleContainer.setVisibility(bindTitle() ? View.VISIBLE : View.GONE);
+
+        matchContentView.bind(myMatch);
+    }
+
+    private void resetTitle(){
+        // Setting a listener, even a null one, makes the view clickable, so clearing it alone
+        // would leave the title taking touches and showing press feedback with nothing to do.
         mGameTitleTxt.setOnClickListener(null);
+        mGameTitleTxt.setClickable(false);
+    }
 
+    /**
+     * Sets the heading that the match status calls for and returns whether there is one.
+     */
+    private boolean bindTitle(){
         // Finished and not-started matches get a fixed heading. Any other status gets a heading
-        // and a click to the live match screen only when isOngoing holds; otherwise the title
-        // keeps the text the layout gave it.
+        // and a click to the live match screen only when isOngoing holds; otherwise there is no
+        // heading at all.
         switch (myMatch.getStatus()){
             case FINISHED:
                 mGameTitleTxt.setText(R.string.last_match);
-                break;
+                return true;
             case NOT_STARTED:
                 mGameTitleTxt.setText(R.string.next_match);
-                break;
+                return true;
             default:
                 if(myMatch.isOngoing()){
                     // The string is parsed as HTML so its markup shows as styled text.
@@ -87,10 +104,10 @@
                                 .start();
                         }
                     });
+                    return true;
                 }
-                break;
+                return false;
         }
-        matchContentView.bind(myMatch);
     }
 
     @Click(R.id.match_number)
